Swiping away from a page never releases anything. When the pager destroys a page, this adapter opens a transaction but queues nothing, so every fragment ever shown keeps its view in memory. Pagers with many heavy tabs need a way to have off-screen pages give up their views and rebuild them when they come back. Today's behaviour must stay the default.

Today destroyItem only makes sure a transaction exists. It never queues a detach or a removal, so the fragment behind a destroyed page stays added, view included, for as long as the FragmentManager lives. The header comment states this outright. For a few light tabs that is harmless, and it may be why the adapter was written this way: pages come back instantly. For many tabs, or tabs holding large lists or images, every visited page keeps its whole view hierarchy even though the pager has asked for it to be dropped.

I want an opt-in switch that makes destroyItem detach the fragment. Detaching tears down the view but keeps the fragment in the manager under its tag, which is what instantiateItem depends on. I am not removing the fragment. That would lose the tag lookup and the getItemClass comparison that instantiateItem does against the cached instance. The switch is a constructor argument held in a final field rather than a setter, because turning it on or off after some pages are already detached would mix the two behaviours for no benefit. The existing one-argument constructor delegates with false, so every current subclass behaves exactly as it does now.

The reattach side needs no change. Every cached branch in instantiateItem copes with a detached fragment. When the fresh getItem result matches getItemClass, the cached fragment gets attach, which brings it back. When only the cached one matches, it is removed and replaced, and removing a detached fragment is fine. Otherwise the existing isDetached check attaches it. finishUpdate calls executePendingTransactions, so by the next instantiateItem a fragment detached earlier already reports isDetached. The detach only goes into currentTransaction, so it is still batched with whatever else the update does. The ViewPager passes back the fragment that instantiateItem returned, so casting object to Fragment is safe.

Here is an example: three tabs with the default off-screen limit of 1, swiping from position 0 to position 2. The pager calls destroyItem for position 0. Under the present lines, and with the flag false under the new lines, nothing is queued and fragment 0 keeps its view. With the flag true, fragment 0 is detached when finishUpdate commits, and its view is destroyed. It stays findable under "android:switcher:<container id>:0". Swiping back to position 0 finds it by that tag, and if getItem(0) is of getItemClass it is attached again and its view is recreated. A test should pin down both cases: with the flag off, a destroyed page's fragment still has a view; with it on, the fragment isDetached but is the same instance returned when the page is instantiated again.

The header comment and the comment inside destroyItem both say nothing is queued, so both need to describe the new option.

@@ -3,8 +3,10 @@
  * container id and item id. instantiateItem and destroyItem open one shared transaction that
  * finishUpdate commits and executes, so changes are batched until the pager ends an update.
  * setPrimaryItem tracks the current fragment and flips menu visibility and the user-visible hint
- * so that only it is marked visible. destroyItem queues nothing, so fragments stay in the manager
- * once added, and saveState and restoreState keep no state.
+ * so that only it is marked visible. By default destroyItem queues nothing, so fragments stay in
+ * the manager with their views once added; when constructed with detachOnDestroy, destroyItem
+ * detaches the fragment so its view is released while it stays findable by its tag.
+ * saveState and restoreState keep no state.
  */
 package com.ixmerel.tools.adapter;
 
@@ -34,10 +36,24 @@
      * Fragment last passed to setPrimaryItem.
      */
     private Fragment currentFragment = null;
+    /**
+     * Whether destroyItem detaches the page's fragment, releasing its view while keeping it in
+     * the FragmentManager; fixed at construction.
+     */
+    private final boolean detachOnDestroy;
 
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param detachOnDestroy true to detach a page's fragment when the pager destroys it, so its
+     *                        view is released until the page is instantiated again
+     */
+    public TabFragmentPagerAdapter(FragmentManager fm, boolean detachOnDestroy) {
         fragmentManager = fm;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     public abstract Fragment getItem(int position);
@@ -95,9 +111,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Opens a transaction but queues no removal or detach, so the page's fragment stays added.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
+        }
+        // Unless detachOnDestroy is set, no removal or detach is queued, so the page's fragment
+        // stays added with its view.
+        if (detachOnDestroy) {
+            // Detaching frees the view but keeps the fragment under its tag, so instantiateItem
+            // finds it again and reattaches it.
+            currentTransaction.detach((Fragment) object);
         }
     }
 
